The playlist screen does the same small jobs in several places and takes long routes through simple ones. The clear-and-reload step exists twice, a playlist's song count is turned into a number in two different ways, the result of a load is broadcast from two near-identical branches, and the selected playlist's id and name sit in fields that only one method needs. Tidy this up so each rule lives in one place and the playlist handling reads straight through. Nothing should change for the user or for other screens: same rows, same broadcasts and extras, same errors.

The repetition I care about most is the reload rule. The favorites receiver asks FragmentNavigator whether "MyMusicFragment" needs a refresh, sets resultSet to null and calls reloadListView. The refresh method does exactly the same three things. The order matters, and the comment in the receiver says why: if resultSet is not cleared first, readItemCount appends the new playlists to the old ones. That explanation stands beside one copy only, so someone who touches the other copy can break the rule without being warned.

I want one private method, reloadIfNeeded, that holds the check, the clearing and the reason for the order. Both entry points call it. The obvious alternative is to have the receiver call refresh directly, which saves a method. I prefer not to, because refresh is public and can be overridden; a subclass that changes it would then silently change how a favorites broadcast is handled as well. A private method keeps the two entry points as independent as they are now.

The receiver also compares the intent's action with the very string its own filter was built from. The filter carries that single action, so an intent that arrives with any other action should not be delivered in the first place, and the comparison repeats what registration already guarantees. I build the filter with the one-argument IntentFilter constructor and drop the inner test. The action string then appears once in onCreate instead of twice, and onReceive becomes a single call.

The next awkward spot is the pair of fields stationId and stationName. In onItemSelected the id is parsed into id1, the name is read into name, both are copied into the fields, and the fields are then put straight into the intent. The comment above logPrefix states that the fields are written only there, just before the broadcast. They hold no state that outlives the call, and that comment is attached to a constant it has nothing to do with. I pass the values directly to putExtra and let the fields and their comments go.

One detail needs care when inlining the id. It has to reach putExtra as a primitive int. If I passed the result of Integer.valueOf, overload resolution would choose the Serializable version, because that needs no unboxing. Integer.parseInt returns int, so the extra is stored through the same overload as today. The name is a String before and after, so its overload does not move either.

The song count is the second duplicated rule. buildItems converts it with Integer.valueOf on the value itself, while onItemSelected calls toString and then Integer.parseInt. Both mean the same number. I put the conversion in getSongNumber and use it for the row label and for the test that decides whether a tap opens anything. The conversion I keep is the one buildItems uses, since every row has been through it before it can be tapped. A missing count therefore already fails while the rows are built, so the difference between the two forms for null never gets as far as a tap.

Take a playlist with a song count of 0. Today buildItems gives it a row with songNumber 0, and onItemSelected evaluates 0 > 0 and sends nothing. With the shared method both places get 0 again, the row is still there and the tap still does nothing. With a count of 1, the quantity string is chosen and formatted with 1, and the tap sends the id and the name. The boundary stays strictly above zero.

In buildItems itself, the inner check that resultSet is not null can never fail, because the surrounding instanceof test is already false for null. The loop then works with a length that stands in for a null array, and indexes the array three times. I replace the dead check with the one that matters, playlists being non-null, and iterate over the elements. A ServiceInfo whose playlists are null still gives an empty list, and an array with two playlists still gives two rows in the same order. The indentation depth happens to stay the same, so the lines that build the row label need no touching.

readItemCount has three outcomes hidden in nested conditions: adopt the received ServiceInfo when nothing is cached, merge when the cache has playlists, or leave the cache alone when its playlists are null. I write the first two as an if and an else if, and the third is what happens when neither applies. Reading the received playlists once at the top also removes the second getPlaylists call at the end. The names become clearer too, since fromResultSet actually refers to the received data and not to the resultSet field.

With 3 cached playlists and 2 received, the present code builds a new ServiceInfo holding 5, cached ones first, and returns 2. The new branch calls ArrayUtils.addAll with the same arguments in the same order, so it also ends with 5 and returns 2. With no cache and 2 received, the field becomes the received object and the result is 2. If the received playlists are null, the count is 0 in both forms. An intent without the ServiceInfo fails with a null dereference today, and still does.

The last piece is onLoadComplete. It clones the playlist array before filtering, but the loop only reads the elements, and the filtered result goes into a fresh array that is set afterwards. Nothing writes to the array while it is being walked, so the copy protects nothing. Both branches also create an intent and end with the same sendBroadcast call. I create the intent once before the condition, let each branch fill in its action and extras, and send once at the end. The comment above the method mentions the clone, so it has to change with it.

For ids 5, 201 and 305 the present code compares each with <= 201, keeps 5 and 201, and broadcasts them with NoMoreData set to true. The new loop applies the same comparison to the same elements in order, so the result is again 5 and 201. Null entries and entries with a null id are still skipped before the conversion. When the result code is SUCCESS but the playlists are null, the else branch still sends the failure action with SUCCESS as the error_code. That is an odd combination, but changing it would be a change in behaviour and not a tidy-up, so I leave it alone.

Callers should not notice any of this. QQMusicActivity creates the fragment with its no-argument constructor and places it under the tag "MyMusicFragment", and neither of those is involved. Everything I drop is private or local, and the names I add are private. Outside the class, the broadcasts are what others most likely rely on, which is why I keep each action, extra key and extra type exactly as it is.

Tests should pin the points where a slip would be quiet. One is that both a favorites broadcast and a refresh call clear the cache before reloading, and that neither does so when no refresh is needed. Another is the merge: 3 plus 2 gives 5 in order and returns 2, and a cache with null playlists is left as it is. I would also check the 201 boundary, that exactly one broadcast goes out for a success and one for a failure, and that tapping a playlist with songs sends an integer id while one with zero songs sends nothing.

@@ -70,17 +70,7 @@
      * Logging tag and message prefix.
      */
     private final String logTag = "com.solrovia.playfi";
-    /**
-     * Both stationId and stationName are written only in onItemSelected, just before they are put
-     * into the tracks broadcast.
-     */
     private final String logPrefix = "MyMusicFragment - ";
-
-    /**
-     * The name and id of the station we're going to look up tracks for.
-     */
-    private int stationId;
-    private String stationName;
 
     /**
      * The size of the pages to lazy load.
@@ -109,20 +99,12 @@
         setHasOptionsMenu(true);
 
         // Listen for Add/Remove from Favorites actions
-        IntentFilter favIntentFilter = new IntentFilter();
-        favIntentFilter.addAction("com.solrovia.playfi.qqmusic.add_remove_from_favorites");
+        IntentFilter favIntentFilter = new IntentFilter("com.solrovia.playfi.qqmusic.add_remove_from_favorites");
         favoritesReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals("com.solrovia.playfi.qqmusic.add_remove_from_favorites")) {
-                    // resultSet must be cleared before the reload so that readItemCount replaces
-                    // the list instead of appending the new playlists to the old ones.
-                    if (FragmentNavigator.getInstance().isRefreshNeeded("MyMusicFragment", null)) {
-                        // Favorites has changed, reload the list
-                        resultSet = null;
-                        reloadListView();
-                    }
-                }
+                // The filter has a single action, so favorites may have changed
+                reloadIfNeeded();
             }
         };
         getBroadcastManager().registerReceiver(favoritesReceiver, favIntentFilter);
@@ -293,25 +275,20 @@
      */
     @Override
     protected int readItemCount(Intent intent) {
-        ServiceInfo fromSerializableExtra = (ServiceInfo) intent.getSerializableExtra("ResultSet");
-
-        // If resultSet is not null / is paging store the data
-        if (resultSet != null) {
-            // Merge the data
-            if (resultSet.getPlaylists() != null) {
-                ServiceInfo newResultSet = new ServiceInfo();
-                // ArrayUtils.addAll builds a new array with the cached playlists first, then the
-                // new ones, so the existing array is not modified.
-                PlaylistInfo[] mergedPlaylists = (PlaylistInfo[]) ArrayUtils.addAll(resultSet.getPlaylists(), fromSerializableExtra.getPlaylists());
-                newResultSet.setPlaylists(mergedPlaylists);
-                resultSet = newResultSet;
-            }
-        } else {
-            resultSet = fromSerializableExtra;
-        }
-
-        PlaylistInfo[] fromResultSet = fromSerializableExtra.getPlaylists();
-        return fromResultSet != null ? fromResultSet.length : 0;
+        ServiceInfo received = (ServiceInfo) intent.getSerializableExtra("ResultSet");
+        PlaylistInfo[] receivedPlaylists = received.getPlaylists();
+
+        if (resultSet == null) {
+            resultSet = received;
+        } else if (resultSet.getPlaylists() != null) {
+            // ArrayUtils.addAll builds a new array with the cached playlists first, then the
+            // new ones, so the existing array is not modified.
+            ServiceInfo merged = new ServiceInfo();
+            merged.setPlaylists((PlaylistInfo[]) ArrayUtils.addAll(resultSet.getPlaylists(), receivedPlaylists));
+            resultSet = merged;
+        }
+
+        return receivedPlaylists != null ? receivedPlaylists.length : 0;
     }
 
     @Override
@@ -361,18 +338,16 @@
     protected List<ListItemData> buildItems(Object resultSet) {
         if (resultSet instanceof ServiceInfo) {
             List<ListItemData> itemList = new ArrayList<>();
-            if (resultSet != null) {
-                PlaylistInfo[] playlists = ((ServiceInfo) resultSet).getPlaylists();
-                int length = playlists != null ? playlists.length : 0;
-                for (int i = 0; i < length; ++i) {
-                    String station_name = playlists[i].getName();
-                    int songNumber = Integer.valueOf(playlists[i].getSongCount());
+            PlaylistInfo[] playlists = ((ServiceInfo) resultSet).getPlaylists();
+            if (playlists != null) {
+                for (PlaylistInfo playlist : playlists) {
+                    int songNumber = getSongNumber(playlist);
                     ListItemData data = new ListItemData(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
-                    data.setTitle(station_name);
+                    data.setTitle(playlist.getName());
                     // The song count both selects the plural form and is formatted into it; for
                     // example, a count of 1 picks the singular string.
                     data.setLabel(getResources().getQuantityString(R.plurals.QQMusic_Playlist_Songs, songNumber, songNumber));
-                    data.setPayload(playlists[i]);
+                    data.setPayload(playlist);
                     itemList.add(data);
                 }
             }
@@ -388,24 +363,36 @@
         // playlists do nothing when tapped, and the id must parse as an integer.
         if (listItemData.getPayload() instanceof PlaylistInfo) {
             PlaylistInfo playlist = (PlaylistInfo) listItemData.getPayload();
-            if (Integer.parseInt(playlist.getSongCount().toString()) > 0) {
-                int id1 = Integer.parseInt(playlist.getId().toString());
-                String name = playlist.getName();
-                stationId = id1;
-                stationName = name;
+            if (getSongNumber(playlist) > 0) {
                 Intent i = new Intent();
-                i.putExtra("com.solrovia.playfi.qqmusic.extra.station_id", stationId);
-                i.putExtra("com.solrovia.playfi.qqmusic.extra.station_name", stationName);
+                i.putExtra("com.solrovia.playfi.qqmusic.extra.station_id", Integer.parseInt(playlist.getId().toString()));
+                i.putExtra("com.solrovia.playfi.qqmusic.extra.station_name", playlist.getName());
                 i.setAction("com.solrovia.playfi.qqmusic.my_music_tracks_fragment");
                 broadcastManager.sendBroadcast(i);
             }
         }
     }
 
+    /**
+     * Returns the song count of a playlist as a number. It is used both for the row label and to
+     * decide whether a tap opens the tracks screen.
+     */
+    private static int getSongNumber(PlaylistInfo playlist) {
+        return Integer.valueOf(playlist.getSongCount());
+    }
+
     @Override
     public void refresh() {
-        // Same reset-and-reload as the favorites receiver, but triggered through the Refreshable
-        // interface.
+        reloadIfNeeded();
+    }
+
+    /**
+     * Drops the cached playlists and reloads the list when FragmentNavigator says this fragment
+     * needs a refresh. Shared by the favorites receiver and refresh().
+     */
+    private void reloadIfNeeded() {
+        // resultSet must be cleared before the reload so that readItemCount replaces the list
+        // instead of appending the new playlists to the old ones.
         if (FragmentNavigator.getInstance().isRefreshNeeded("MyMusicFragment", null)) {
             resultSet = null;
             reloadListView();
@@ -454,42 +441,36 @@
         }
 
         /**
-         * The filter runs over a clone of the playlist array, and the filtered array then replaces
-         * the playlists on the fetched ServiceInfo. For example, ids 5, 201 and 305 leave 5 and
-         * 201; null entries and entries with null ids are dropped. Each id must parse as an
-         * integer.
+         * Filters the fetched playlists into a new array, which then replaces the playlists on the
+         * fetched ServiceInfo, and sends one broadcast with the outcome. For example, ids 5, 201
+         * and 305 leave 5 and 201; null entries and entries with null ids are dropped. Each id
+         * must parse as an integer.
          */
         protected void onLoadComplete(OperationResult resultCode) {
+            Intent i = new Intent();
             if (resultCode == OperationResult.SUCCESS && resultSet != null && resultSet.getPlaylists() != null) {
-
-                PlaylistInfo[] clones = resultSet.getPlaylists().clone();
+                // keep only playlists with an id up to 201
                 List<PlaylistInfo> updatedPlaylists = new ArrayList<>();
-
-                // keep only playlists with an id up to 201
-                for (PlaylistInfo clone : clones) {
-                    if (clone != null && clone.getId() != null && Integer.valueOf(clone.getId()) <= 201) {
-                        updatedPlaylists.add(clone);
+                for (PlaylistInfo playlist : resultSet.getPlaylists()) {
+                    if (playlist != null && playlist.getId() != null && Integer.valueOf(playlist.getId()) <= 201) {
+                        updatedPlaylists.add(playlist);
                     }
                 }
                 resultSet.setPlaylists(updatedPlaylists.toArray(new PlaylistInfo[updatedPlaylists.size()]));
 
-                // no more data to load
-                Intent i = new Intent();
                 i.setAction(getMoreDataAction());
                 i.putExtra("ResultSet", resultSet);
                 // The whole list arrives in one load, so every success result marks the end of the
                 // data.
                 i.putExtra("NoMoreData", true);
-                getBroadcastManager().sendBroadcast(i);
             } else {
                 // Also reached on SUCCESS when the service info or its playlists are null. In that
                 // case error_code is SUCCESS, and handleResultIntent shows the generic failure
                 // toast.
-                Intent i = new Intent();
                 i.setAction(shouldShowActionBar());
                 i.putExtra("error_code", resultCode);
-                getBroadcastManager().sendBroadcast(i);
-            }
+            }
+            getBroadcastManager().sendBroadcast(i);
         }
     }
 }
